List adapters ask each program for its row type on every row bind while scrolling, and the type is worked out from the ad and home-collection flags on each call. The type should be settled once per flag change, with identical results and an unchanged serialized form.

Today getType and getSearchType re-evaluate the flag checks on every call. The adapters call them for each row they bind. The top-apps adapter calls setEmColecaoHome(true) and then getType inside its view path. The search adapter calls getSearchType for every row. The answer only changes when IsAd or EmColecaoHome changes, so re-deriving it on each bind repeats work whose outcome is already fixed.

I want to keep each resolved type in a transient field. getType and getSearchType fill it on first use and return it afterwards. setAd and setEmColecaoHome clear it, so the next read recomputes it. I considered computing eagerly inside the setters instead. A fresh ProgramModel, or one filled by a JSON library that writes fields directly (probably what the service layer does), never passes through those setters, so the getters still need a null fallback. Lazy fill plus invalidation covers both cases. The fields must be transient: the class is Serializable with a fixed serialVersionUID, and the stored form must not change. After deserialization the fields are null and are simply recomputed. The precedence logic moves into a private helper, so the comment on getType stays true: an ad is always Baidu, even inside the home collection.

Edge cases. setAd clears both cached values because both depend on the ad flag. setEmColecaoHome clears only the regular type, since search ignores that flag. Adapters run on the UI thread. Even under a race, the worst case is computing the same enum value twice. A test should pin the following sequence. A new model with codprog 7 gives Regular. After setEmColecaoHome(true) it gives Collection. After setAd(true) getType gives Baidu, and getSearchType moves from Search to Baidu.

For example, take a model built with new ProgramModel(7) and then setEmColecaoHome(true). It returns Collection on every getType call today, and it still does afterwards; only the first call evaluates the branches. Calling setAd(true) on that model then yields Baidu from both getters under the present lines and under the new ones.

@@ -39,6 +39,12 @@
 	 * Null when no sale is attached. Nothing here fills it in.
 	 */
 	private SaleModel Promocao;
+	/**
+	 * Resolved types, derived from IsAd and EmColecaoHome. Transient so the serialized
+	 * form is unchanged; null until first read and cleared whenever a flag changes.
+	 */
+	private transient ItemType type;
+	private transient ItemType searchType;
 	
 	public ProgramModel() {
 	}
@@ -264,6 +270,7 @@
 	 */
 	public void setEmColecaoHome(boolean emColecaoHome) {
 		EmColecaoHome = emColecaoHome;
+		type = null;
 	}
 	
 	/**
@@ -278,6 +285,8 @@
 	 */
 	public ProgramModel setAd(boolean isAd) {
 		IsAd = isAd;
+		type = null;
+		searchType = null;
 		return this;
 	}
 	
@@ -303,6 +312,12 @@
 	 */
 	@Override
 	public ItemType getType() {
+		if(type == null)
+			type = resolveType();
+		return type;
+	}
+
+	private ItemType resolveType() {
 		if(isAd())
 			return ItemType.Baidu;
 		if(isEmColecaoHome())
@@ -314,8 +329,8 @@
 	 * In search, EmColecaoHome is ignored. Only the ad flag changes the type.
 	 */
 	public ItemType getSearchType(){
-		if(isAd())
-			return ItemType.Baidu;
-		return ItemType.Search;
+		if(searchType == null)
+			searchType = isAd() ? ItemType.Baidu : ItemType.Search;
+		return searchType;
 	}
 }
